The shipment and invoice completion tests each run on a document with a single line that needs converting. Nothing checks that a second line is converted too, that a line already in the product's unit is left alone, or that another document still in draft stays untouched. The duplicate-number test likewise never shows that the number stays free for another partner or another document type. Please cover these cases with stored values, keep every present check, and stop each test spelling out its own copy of the conversion, document and completion steps.

The shipment test builds one M_InOut with one M_InOutLine: three units of a product kept in boxes, with six units to the box. After completion it expects 0.5 in both quantities and the box unit on the line. The invoice test has the same shape with four units to the box, expecting 0.75 boxes at 400 with the net amount still 300. Both checks are right, but each sees only one line of one document.

That leaves room for faults that would pass. A step that converts only the first line it finds satisfies both tests. So does a step that divides every line by the rate without looking at the line's unit, and so does one that reaches lines by product and ignores which document they belong to. The last would be the worst in practice, because completing one document would rewrite quantities on somebody else's draft.

The sales order test is already a little stronger, since beside the line to convert it has a second one, igual, entered in the product's own unit. I want shipments and invoices to reach that level and go one step further, with two lines that need converting and a draft that must not move.

For the shipment I use the same rate of six and put three lines on the document: 3 units, 12 units and 5 boxes. The expected stored values are 0.5|0.5, 2|2 and 5|5, all with the box unit. Under the present lines only the first of these exists. If only one line were handled, the second would still read 12|12 in units, and if the unit were ignored, the 5 boxes would come out as roughly 0.83.

The draft shipment has the same partner, the same product and the same 3 units as the first line, and it is never completed. It must still read 3|3 with the loose unit. Sharing partner and product is deliberate: a statement that selected lines by either of them instead of by the document would change this line, and a draft with a different product would not reveal it.

For the invoice the price matters too. With four units to the box, 3 units at 100 become 0.75 at 400 with a net of 300, as today. A second line of 8 units at 25 becomes 2 boxes at 100 with a net of 200, and 2 boxes at 400 stay exactly that with a net of 800. I give the lines different prices and nets so that a value carried over from one line to the next would show. The draft invoice keeps 3 units at 100 and its net of 300.

I do not widen the invoice query to PriceActual. The present query reads PriceEntered and leaves the other column out, and nothing in these lines tells me whether that is a choice or an oversight. Asserting it would be a guess about the model, so the new lines are read through the same five columns as the old one. In the same way I add no case for a missing conversion, because the expected outcome there is not stated anywhere in these tests.

The duplicate-number test shows a refusal, then a save with a B appended, then the first shipment saved again. All of that would also pass if the check looked at the number alone, across every partner and type. The test's own name speaks of a number the partner already has of that type, so the check probably compares all three. Two more saves pin this down: another partner with the same type and number, and the same partner with a second MMS type and the same number. Both have to succeed.

I make those two saves with fresh records and do not reassign the partner or type on the shipment that was just saved. Some columns may not accept a new value once the record exists, and then the test would be exercising that rule and not the duplicate check. A new record also matches how a person would enter such a shipment. It does mean the seven column assignments are needed three times, so they belong in one static helper taking partner, type and number.

Adding lines in the current style would multiply long INSERT statements. The unit conversion insert already appears in three tests with only the units and rates differing, and loading a document, calling processIt and asserting on its message appears in four. I follow the pattern the class already has with order and line, and give conversions, shipments and invoices the same kind of static helper. The stored line is also read back in one place per table, so four assertions do not each carry the query.

The conversion rates go through BigDecimal from strings, the way quantities and prices already do. That keeps 0.08333333 and 0.16666667 exactly as they stand in the SQL now. It matters because the order test expects 0.166666666667 for 2 units in a dozen, which is finer than 2 times the stored DivideRate gives; the fixture has to keep both rates unchanged so that this distinction survives.

The completion helper hands back the DocAction. The purchase order test needs it, because it saves the header afterwards and reads DocStatus from the database. The other three only need completion to have been accepted. The assertion inside the helper still uses the process message as failure text, and since the arguments are evaluated in order, the message is read after processIt has run, just as before.

One small fixture detail changes: shipment and invoice lines had the fixed line number 10, which will not do for three lines in one document. I derive the number from the key, as the order line helper does. No assertion reads it. Dates pass as Timestamp values for the same days, and the document numbers keep their V8R and V8I prefixes. The completed shipment in the duplicate test stays written out, because it has a type, starts as CO and is the only one of its kind.

What I still have to confirm by running the class against the database is that the validator does behave this way for several lines and for the other partner and type. The expected values follow from the rates and from the rules the existing tests state, so a failure there would point at the document steps and not at the fixtures.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * One of the first unit is worth multiply of the second; both rates are stored as given.
+	 */
+	static void conversion(int from, int to, String multiply, String divide)
+	{
+		sql("INSERT INTO C_UOM_Conversion (C_UOM_Conversion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_UOM_ID, C_UOM_To_ID, MultiplyRate, DivideRate) VALUES (?,11,0,'Y',?,?,?,?)",
+			id("C_UOM_Conversion"), from, to, new BigDecimal(multiply), new BigDecimal(divide));
+	}
+
+	/**
 	 * Creates a draft with DocAction CO, using the same date for ordering and accounting, as a
 	 * sale or a purchase by the flag.
 	 */
@@ -131,11 +140,101 @@
 	}
 
 	/**
+	 * Creates a draft customer shipment with DocAction CO and no document type.
+	 */
+	static int shipment(int bp, Timestamp date)
+	{
+		int s = id("M_InOut");
+		sql("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, IsSOTrx, DocStatus, DocAction, Processed, MovementDate, DateAcct, MovementType)"
+			+ " VALUES (?,11,11,'Y',?,?,'Y','DR','CO','N',?,?,'C-')", s, "V8R" + s, bp, date, date);
+		return s;
+	}
+
+	/**
+	 * The quantity is both the entered and the movement quantity.
+	 */
+	static int shipmentLine(int shipment, int product, int uom, String qty)
+	{
+		int l = id("M_InOutLine");
+		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_InOut_ID, Line, M_Product_ID, C_UOM_ID, QtyEntered, MovementQty) VALUES (?,11,11,'Y',?,?,?,?,?,?)",
+			l, shipment, l % 100000, product, uom, new BigDecimal(qty), new BigDecimal(qty));
+		return l;
+	}
+
+	/**
+	 * A shipment as a user enters it, not saved yet, so the test decides what its save must give.
+	 */
+	static PO enteredShipment(int bp, int type, String number)
+	{
+		PO shipment = MTable.get(Env.getCtx(), "M_InOut").getPO(0, null);
+		shipment.set_ValueOfColumn("AD_Org_ID", 11);
+		shipment.set_ValueOfColumn("C_BPartner_ID", bp);
+		shipment.set_ValueOfColumn("C_DocType_ID", type);
+		shipment.set_ValueOfColumn("DocumentNo", number);
+		shipment.set_ValueOfColumn("MovementDate", Timestamp.valueOf("2041-08-03 00:00:00"));
+		shipment.set_ValueOfColumn("DateAcct", Timestamp.valueOf("2041-08-03 00:00:00"));
+		shipment.set_ValueOfColumn("MovementType", "C-");
+		return shipment;
+	}
+
+	/**
+	 * Creates a draft sales invoice with DocAction CO.
+	 */
+	static int invoice(int bp, Timestamp date)
+	{
+		int i = id("C_Invoice");
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, IsSOTrx, C_Currency_ID, DateInvoiced, DateAcct, DocStatus, DocAction, Processed)"
+			+ " VALUES (?,11,11,'Y',?,?,'Y',118,?,?,'DR','CO','N')", i, "V8I" + i, bp, date, date);
+		return i;
+	}
+
+	/**
+	 * LineNetAmt is quantity times price, without tax.
+	 */
+	static int invoiceLine(int invoice, int product, int uom, String qty, String price)
+	{
+		int l = id("C_InvoiceLine");
+		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, M_Product_ID, C_UOM_ID, QtyEntered, QtyInvoiced, PriceEntered, PriceActual, LineNetAmt, TaxAmt)"
+			+ " VALUES (?,11,11,'Y',?,?,?,?,?,?,?,?,?,0)", l, invoice, l % 100000, product, uom, new BigDecimal(qty), new BigDecimal(qty),
+			new BigDecimal(price), new BigDecimal(price), new BigDecimal(qty).multiply(new BigDecimal(price)));
+		return l;
+	}
+
+	/**
+	 * Loads the document as the table's PO and casts it to DocAction, so completion runs through
+	 * the table's model class. processIt returns false on refusal, and the process message then
+	 * becomes the failure text.
+	 */
+	static DocAction complete(String table, int key) throws Exception
+	{
+		DocAction doc = (DocAction)MTable.get(Env.getCtx(), table).getPO(key, null);
+		assertTrue(doc.processIt(DocAction.ACTION_Complete), doc.getProcessMsg());
+		return doc;
+	}
+
+	/**
 	 * Returns the first column of the first row as text, or null when the query finds no row.
 	 */
 	static String value(String sql, Object... params)
 	{
 		return DB.getSQLValueString(null, sql, params);
+	}
+
+	/**
+	 * The stored shipment line as entered quantity, movement quantity and unit.
+	 */
+	static String storedShipmentLine(int line)
+	{
+		return value("SELECT TRIM_SCALE(QtyEntered) || '|' || TRIM_SCALE(MovementQty) || '|' || C_UOM_ID FROM M_InOutLine WHERE M_InOutLine_ID=?", line);
+	}
+
+	/**
+	 * The stored invoice line as entered quantity, invoiced quantity, entered price, unit and net.
+	 */
+	static String storedInvoiceLine(int line)
+	{
+		return value("SELECT TRIM_SCALE(QtyEntered) || '|' || TRIM_SCALE(QtyInvoiced) || '|' || TRIM_SCALE(PriceEntered) || '|' || C_UOM_ID || '|' || TRIM_SCALE(LineNetAmt)"
+			+ " FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line);
 	}
 
 	@Test
@@ -164,12 +263,7 @@
 		line(order, anterior, unit, "2", "60", date);
 		line(order, posterior, unit, "1", "80", date);
 
-		// Loads the order as the table's generic PO and casts it to DocAction, so completion runs
-		// through the table's model class.
-		DocAction doc = (DocAction)MTable.get(Env.getCtx(), "C_Order").getPO(order, null);
-		// processIt returns false on refusal, and the process message then becomes the failure
-		// text.
-		assertTrue(doc.processIt(DocAction.ACTION_Complete), doc.getProcessMsg());
+		DocAction doc = complete("C_Order", order);
 		// The header's new status is written by this save; the next line reads it back from the
 		// database.
 		assertTrue(((PO)doc).save());
@@ -204,8 +298,7 @@
 		// unrelated box unit.
 		int docena = uom("Docena"), unidad = uom("Unidad"), otra = uom("Caja");
 		// One dozen converts to 12 units, with DivideRate about 1/12.
-		sql("INSERT INTO C_UOM_Conversion (C_UOM_Conversion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_UOM_ID, C_UOM_To_ID, MultiplyRate, DivideRate) VALUES (?,11,0,'Y',?,?,12,0.08333333)",
-			id("C_UOM_Conversion"), docena, unidad);
+		conversion(docena, unidad, "12", "0.08333333");
 		int bp = partner("Cliente V8"), huevos = product(docena), caja = product(otra);
 		int order = order(bp, true, date);
 		// This line is entered in units while the product is kept in dozens: 2 units at 5 each,
@@ -214,8 +307,7 @@
 		// This line is already in the box product's own unit.
 		int igual = line(order, caja, otra, "4", "30", date);
 
-		DocAction doc = (DocAction)MTable.get(Env.getCtx(), "C_Order").getPO(order, null);
-		assertTrue(doc.processIt(DocAction.ACTION_Complete), doc.getProcessMsg());
+		complete("C_Order", order);
 		// After conversion to dozens, 2 / 12 = 0.166666666667 appears in all three quantity
 		// columns and the price becomes 5 × 12 = 60. LineNetAmt stays 10.
 		assertEquals("0.166666666667|0.166666666667|0.166666666667|60|60|" + docena + "|10", value("SELECT TRIM_SCALE(QtyEntered) || '|' || TRIM_SCALE(QtyOrdered) || '|' || TRIM_SCALE(QtyInvoiced) || '|'"
@@ -231,20 +323,23 @@
 	{
 		int caja = uom("Caja"), unidad = uom("Unidad");
 		// One box converts to 6 units.
-		sql("INSERT INTO C_UOM_Conversion (C_UOM_Conversion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_UOM_ID, C_UOM_To_ID, MultiplyRate, DivideRate) VALUES (?,11,0,'Y',?,?,6,0.16666667)",
-			id("C_UOM_Conversion"), caja, unidad);
-		int bp = partner("Cliente remito V8"), product = product(caja), inout = id("M_InOut"), line = id("M_InOutLine");
-		sql("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, IsSOTrx, DocStatus, DocAction, Processed, MovementDate, DateAcct, MovementType)"
-			+ " VALUES (?,11,11,'Y',?,?,'Y','DR','CO','N','2041-08-01','2041-08-01','C-')", inout, "V8R" + inout, bp);
-		// Three units on a customer shipment of a product kept in boxes.
-		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_InOut_ID, Line, M_Product_ID, C_UOM_ID, QtyEntered, MovementQty) VALUES (?,11,11,'Y',?,10,?,?,3,3)",
-			line, inout, product, unidad);
-
-		DocAction doc = (DocAction)MTable.get(Env.getCtx(), "M_InOut").getPO(inout, null);
-		assertTrue(doc.processIt(DocAction.ACTION_Complete), doc.getProcessMsg());
+		conversion(caja, unidad, "6", "0.16666667");
+		Timestamp date = Timestamp.valueOf("2041-08-01 00:00:00");
+		int bp = partner("Cliente remito V8"), product = product(caja), inout = shipment(bp, date);
+		// Two lines entered in units of a product kept in boxes, and one already in boxes.
+		int media = shipmentLine(inout, product, unidad, "3");
+		int entera = shipmentLine(inout, product, unidad, "12");
+		int igual = shipmentLine(inout, product, caja, "5");
+		// Another shipment of the same partner and product, which stays in draft.
+		int borrador = shipmentLine(shipment(bp, date), product, unidad, "3");
+
+		complete("M_InOut", inout);
 		// 3 / 6 = 0.5 boxes, in both the entered and the movement quantity, and the line now
 		// carries the box unit.
-		assertEquals("0.5|0.5|" + caja, value("SELECT TRIM_SCALE(QtyEntered) || '|' || TRIM_SCALE(MovementQty) || '|' || C_UOM_ID FROM M_InOutLine WHERE M_InOutLine_ID=?", line));
+		assertEquals("0.5|0.5|" + caja, storedShipmentLine(media));
+		assertEquals("2|2|" + caja, storedShipmentLine(entera), "every line of the shipment is converted");
+		assertEquals("5|5|" + caja, storedShipmentLine(igual), "a line already in the product's unit is left");
+		assertEquals("3|3|" + unidad, storedShipmentLine(borrador), "the line of another shipment in draft is left");
 	}
 	/**
 	 * A completed shipment already holds the number, so a new shipment of the same partner and
@@ -259,14 +354,7 @@
 		sql("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, C_DocType_ID, IsSOTrx, DocStatus, MovementDate, DateAcct, MovementType)"
 			+ " VALUES (?,11,11,'Y',?,?,?,'Y','CO','2041-08-02','2041-08-02','C-')", first, "0001-" + first, bp, type);
 
-		PO shipment = MTable.get(Env.getCtx(), "M_InOut").getPO(0, null);
-		shipment.set_ValueOfColumn("AD_Org_ID", 11);
-		shipment.set_ValueOfColumn("C_BPartner_ID", bp);
-		shipment.set_ValueOfColumn("C_DocType_ID", type);
-		shipment.set_ValueOfColumn("DocumentNo", "0001-" + first);
-		shipment.set_ValueOfColumn("MovementDate", Timestamp.valueOf("2041-08-03 00:00:00"));
-		shipment.set_ValueOfColumn("DateAcct", Timestamp.valueOf("2041-08-03 00:00:00"));
-		shipment.set_ValueOfColumn("MovementType", "C-");
+		PO shipment = enteredShipment(bp, type, "0001-" + first);
 		// A refused save returns false, and the reason is read from CLogger's last error.
 		assertFalse(shipment.save());
 		org.compiere.util.ValueNamePair error = org.compiere.util.CLogger.retrieveError();
@@ -277,6 +365,11 @@
 		// Saving the first shipment again must pass, so the duplicate check leaves out the record
 		// being saved.
 		assertTrue(((PO)MTable.get(Env.getCtx(), "M_InOut").getPO(first, null)).save(), "the first one saved again is not its own duplicate");
+		// The number is taken only for that partner and that type together.
+		int otro = partner("Otro cliente remito V8"), otroTipo = id("C_DocType");
+		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?,11,0,'Y',?,'MMS')", otroTipo, "Remito V8 " + otroTipo);
+		assertTrue(enteredShipment(otro, type, "0001-" + first).save(), "another partner may have the number");
+		assertTrue(enteredShipment(bp, otroTipo, "0001-" + first).save(), "the partner may have the number in another type");
 	}
 
 	@Test
@@ -284,19 +377,21 @@
 	{
 		int caja = uom("Caja"), unidad = uom("Unidad");
 		// One box converts to 4 units.
-		sql("INSERT INTO C_UOM_Conversion (C_UOM_Conversion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_UOM_ID, C_UOM_To_ID, MultiplyRate, DivideRate) VALUES (?,11,0,'Y',?,?,4,0.25)",
-			id("C_UOM_Conversion"), caja, unidad);
-		int bp = partner("Cliente factura V8"), product = product(caja), invoice = id("C_Invoice"), line = id("C_InvoiceLine");
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_BPartner_ID, IsSOTrx, C_Currency_ID, DateInvoiced, DateAcct, DocStatus, DocAction, Processed)"
-			+ " VALUES (?,11,11,'Y',?,?,'Y',118,'2041-09-01','2041-09-01','DR','CO','N')", invoice, "V8I" + invoice, bp);
-		// Three units at 100 each, for a net amount of 300.
-		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, M_Product_ID, C_UOM_ID, QtyEntered, QtyInvoiced, PriceEntered, PriceActual, LineNetAmt, TaxAmt)"
-			+ " VALUES (?,11,11,'Y',?,10,?,?,3,3,100,100,300,0)", line, invoice, product, unidad);
-
-		DocAction doc = (DocAction)MTable.get(Env.getCtx(), "C_Invoice").getPO(invoice, null);
-		assertTrue(doc.processIt(DocAction.ACTION_Complete), doc.getProcessMsg());
+		conversion(caja, unidad, "4", "0.25");
+		Timestamp date = Timestamp.valueOf("2041-09-01 00:00:00");
+		int bp = partner("Cliente factura V8"), product = product(caja), invoice = invoice(bp, date);
+		// Two lines entered in units, for nets of 300 and 200, and one already in boxes.
+		int parcial = invoiceLine(invoice, product, unidad, "3", "100");
+		int entera = invoiceLine(invoice, product, unidad, "8", "25");
+		int igual = invoiceLine(invoice, product, caja, "2", "400");
+		// Another invoice of the same partner and product, which stays in draft.
+		int borrador = invoiceLine(invoice(bp, date), product, unidad, "3", "100");
+
+		complete("C_Invoice", invoice);
 		// 3 / 4 = 0.75 boxes and 100 × 4 = 400 per box, while the net amount of 300 is unchanged.
-		assertEquals("0.75|0.75|400|" + caja + "|300", value("SELECT TRIM_SCALE(QtyEntered) || '|' || TRIM_SCALE(QtyInvoiced) || '|' || TRIM_SCALE(PriceEntered) || '|' || C_UOM_ID || '|' || TRIM_SCALE(LineNetAmt)"
-			+ " FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line));
+		assertEquals("0.75|0.75|400|" + caja + "|300", storedInvoiceLine(parcial));
+		assertEquals("2|2|100|" + caja + "|200", storedInvoiceLine(entera), "every line of the invoice is converted");
+		assertEquals("2|2|400|" + caja + "|800", storedInvoiceLine(igual), "a line already in the product's unit is left");
+		assertEquals("3|3|100|" + unidad + "|300", storedInvoiceLine(borrador), "the line of another invoice in draft is left");
 	}
 }
